The end-to-end Cari Kata test does more work than it needs to in its loops. While it waits for the new board after the last word is found, every 250 ms step draws the whole window into a new full-screen bitmap that is then thrown away. It also looks the same views up again on every step. Every drag obtains three MotionEvents and never gives them back to the pool. The waits and drags should only do the work they need, and the saved-state check should also show that redrawing into an existing frame gives the same pixels.

The heaviest loop in the test is the completion wait. It runs up to 40 steps. Each step advances the main looper by 250 ms and then calls picture on the decor view, only so that view animations move forward. picture creates a fresh ARGB_8888 bitmap the size of the view. The screen is fixed at w360dp-h640dp, so at the default density that is probably 360 by 640 pixels, about 0.9 MB per step. In native graphics mode it is also a real draw. The bitmap is discarded straight away. On a slow completion, the test allocates 40 such bitmaps where one would do.

The same loop calls game.findViewById twice per step: once for grd_word_list in the loop condition and once for checkmark. The decor view is fetched again each time too. None of these objects change during the wait. The activity is not recreated there, and the new board most likely arrives as a new adapter on the same GridView, which is exactly what the loop condition compares. So I fetch the list, the checkmark and the screen once, before the loop, and use them directly. The later assertNotSame check reads the adapter from the same GridView, which keeps the check equivalent.

For the drawing, I give picture an overload that takes a bitmap to reuse. If the bitmap is null, or its width or height differs from the view's, the overload allocates a new one just as today. Otherwise it erases the bitmap to Color.TRANSPARENT and draws over it. The old one-argument picture becomes a call with null, so its callers keep getting a fresh bitmap of the view's size. That matters for the saved-state comparison, where before must stay untouched while the recreated board is drawn. The completion loop keeps a frame variable that starts as null, so the first step allocates and later steps reuse.

I considered just dropping the draw from the loop. The comment there says the animations advance as the screen draws, and checkmarkShown depends on the checkmark becoming visible during the wait. Removing the draw could change when the view animations run. Keeping the draw and removing only the allocation leaves the timing as it is.

The erase matters. The decor view probably paints an opaque window background, which would cover the old pixels anyway. A view with transparent regions, though, would otherwise show the previous frame through them, and a reused bitmap would then not match a fresh picture. Clearing first makes the reuse path produce the same pixels as the allocating path. The size check covers a decor view whose size changes between steps: it then simply gets a new bitmap.

The second hot spot is drag. It runs once per word in the first test, plus once for the opening top-row drag, and in the second test as well. Each call obtains three MotionEvents from the pool and hands them to dispatchTouchEvent without recycling them. I keep each event in a local, dispatch it, then recycle it. A view should not keep a dispatched event past the call, and CariKataLayout probably only reads coordinates and actions from it. If it did store the event, the drag assertions right after each call would show it, since they depend on the board having handled the whole gesture. The return value of dispatchTouchEvent stays unused, as today. Once every word is found the board is disabled and may well refuse drags, so checking that value would be a new assumption.

The tests need Color, so I import android.graphics.Color next to Canvas and use Color.TRANSPARENT rather than a bare literal.

Because the reuse path is new behaviour, I want a test to pin it. The natural place is the saved-state check. There the board is static, and its pixels are already compared with before after recreation. I draw the recreated board into a fresh bitmap as now and assert that it equals before. Then I draw it again into that same bitmap through the reuse overload and assert that the result still equals before. That shows the erase-and-redraw path gives exactly what a fresh allocation gives. The completion loop relies on that, and it is not easy to check there directly while animations are running. The existing sameAs assertion stays. The new one only adds a check.

As an example, take a completion that needs all 40 steps. Today that means 40 screen-sized allocations, 40 draws, and 80 extra findViewById calls, plus 40 getDecorView calls. After the change it is one allocation, 40 draws into the same frame, and three lookups before the loop. The loop still ends when the adapter changes, and checkmarkShown is still combined with OR across steps. For a board of seven words, the first test's eight drags obtained 24 MotionEvents that were never recycled. Now every one goes back to the pool after dispatch, and the board sees the same DOWN, MOVE and UP sequence at the same coordinates.

Nothing else in the file changes. waitForBoard, which CariKataRulesTest also calls, keeps its signature and behaviour. shownWords still builds each entry view fresh, as its comment explains. The second test uses drag and never calls picture, so its results are the same as before.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Looper;
@@ -150,14 +151,32 @@
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < 3; i++) {
-            board.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], (points[i][0] + 0.5f) * cw, (points[i][1] + 0.5f) * ch, 0));
+            // Each event goes back to the pool once the board has handled it, since drags run
+            // for every word on every board.
+            MotionEvent event = MotionEvent.obtain(t, t, actions[i], (points[i][0] + 0.5f) * cw, (points[i][1] + 0.5f) * ch, 0);
+            board.dispatchTouchEvent(event);
+            event.recycle();
         }
     }
 
     static Bitmap picture(View view) {
-        // Draws the view into a bitmap of its own size, which can then be compared or simply used
-        // to make the view draw.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // Draws the view into a new bitmap of its own size, which can then be compared or simply
+        // used to make the view draw.
+        return picture(view, null);
+    }
+
+    /**
+     * Draws the view into the given bitmap when it already has the view's size, clearing it
+     * first, and into a new one otherwise. Waits that only need the view to draw can keep one
+     * bitmap instead of allocating a screen-sized one at every step.
+     */
+    static Bitmap picture(View view, Bitmap reuse) {
+        Bitmap bitmap = reuse;
+        if (bitmap == null || bitmap.getWidth() != view.getWidth() || bitmap.getHeight() != view.getHeight()) {
+            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        } else {
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -225,7 +244,10 @@
         controller = Robolectric.buildActivity(GameActivity.class, game.getIntent()).setup(restored);
         game = controller.get();
         board = game.findViewById(R.id.game_board);
-        assertTrue(picture(board).sameAs(before));
+        Bitmap after = picture(board);
+        assertTrue(after.sameAs(before));
+        // Drawing again into the same bitmap must clear it and give the same pixels as a new one.
+        assertTrue(picture(board, after).sameAs(before));
         assertEquals(shownBefore, shownWords(game));
         assertEquals("BELANJA", ((TextView) game.findViewById(R.id.txt_wordlist_label)).getText().toString());
 
@@ -241,20 +263,27 @@
         assertFalse(board.isEnabled());
 
         // the completion: the checkmark shows, then a new board is dealt
-        ListAdapter oldList = ((GridView) game.findViewById(R.id.grd_word_list)).getAdapter();
+        // The list, the checkmark and the screen stay the same views for the whole wait.
+        GridView list = game.findViewById(R.id.grd_word_list);
+        View checkmark = game.findViewById(R.id.checkmark);
+        View screen = game.getWindow().getDecorView();
+        ListAdapter oldList = list.getAdapter();
         boolean checkmarkShown = false;
+        Bitmap frame = null;
         // Up to 40 steps of 250 ms of looper time, ending as soon as the list adapter has been
         // replaced by a new board's.
-        for (int i = 0; i < 40 && ((GridView) game.findViewById(R.id.grd_word_list)).getAdapter() == oldList; i++) {
+        for (int i = 0; i < 40 && list.getAdapter() == oldList; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            picture(game.getWindow().getDecorView()); // view animations advance as the screen draws
+            // View animations advance as the screen draws; one screen-sized bitmap serves every
+            // step.
+            frame = picture(screen, frame);
             // The checkmark may be visible for only part of the wait, so each step is checked and
             // the results are combined with OR.
-            checkmarkShown |= game.findViewById(R.id.checkmark).getVisibility() == View.VISIBLE;
+            checkmarkShown |= checkmark.getVisibility() == View.VISIBLE;
         }
         assertTrue(checkmarkShown);
         // The new board brings a new adapter, no found words, and a board that takes drags again.
-        assertNotSame(oldList, ((GridView) game.findViewById(R.id.grd_word_list)).getAdapter());
+        assertNotSame(oldList, list.getAdapter());
         assertEquals(0, count(shownWords(game), " *"));
         assertTrue(board.isEnabled());
 
